Saving a product line copies the form values into the product in four separate places, one for adding and three for the edit cases. Each copy repeats the same price, quantity, tax rate, subtotal, unit cost and vendor writes. The "has separate vendors" check is also spelled out as two identical branches for the values 1 and 2, here and in two other spots. Any future change to the saved fields has to be made four times and can drift. I want the saving logic collapsed so each edit type behaves exactly as it does today, but from one copy of the field writes.

Right now saveProdcutData branches on the edit type. Each branch then runs an almost identical block. It parses the price text, the quantity text as an int, the rate text and the subtotal text, and calls the matching setters. It sets the tax-inclusive and pre-tax unit costs. When isSupplies is 1 or 2, it copies the vendor number and name out of vendorSupplierBean. There are four of these blocks. Type 0 writes into dataBean. Type 1 writes into mPoProduct when dataBean is null and into dataBean otherwise. Type 2 writes into mPoProduct. The only real differences are which product receives the values and which event gets posted.

Inside every one of those blocks the vendor copy is itself written twice: an `if (isSupplies == 1)` branch and an `else if (isSupplies == 2)` branch with the same two lines in each. initViews has the same shape for making the vendor bar visible. initProductInfo has it for seeding vendorSupplierBean from the edited product. Counting them all, that makes six copies of one idea: "vendor applies when isSupplies is 1 or 2".

The four blocks read like plain copy and paste across the edit types. The risk is concrete. Say someone adds a field to the saved product, or changes how the quantity is parsed, and updates three of the four blocks. One edit path then silently saves something different. The order of the setters already differs between type 0 and the other types, which is the first sign of drift.

I plan two small private helpers. One answers whether the vendor applies, returning true for isSupplies 1 or 2 and false for anything else. The other writes the form values and the two unit costs into a given PoProduct, including the vendor when that check is true. saveProdcutData then keeps only what really differs between the types. Type 0 fills dataBean and posts an AddProductEvent. Types 1 and 2 share one branch. That branch picks the target as dataBean when the type is 1 and a product was picked on this screen, and mPoProduct otherwise. It fills the target and posts one UpdateProductEvent carrying that target and row.

I also considered keeping the three update branches and only pulling the field writes into the helper. That would still leave two identical event-building sequences for mPoProduct and a third for dataBean. The choice of target is a single condition, and writing it as one expression states the rule from the class comment on dataBean directly: write into whichever product the edit type calls for. I also prefer a plain helper over a lambda or a separate strategy type, because the file otherwise uses straightforward methods and anonymous listeners.

Behaviour must stay identical. The parse order inside the helper stays price, quantity, rate, subtotal. If the quantity text is somehow not an int, Integer.parseInt throws at the same point as today, before anything is posted. For types 1 and 2 the setters used to run as price, quantity, rate, subtotal, vendor, unit cost, pre-tax cost, while type 0 set the unit costs before the vendor. I settle on the type 0 order. These are plain bean setters on separate fields, so the final object is the same either way. For the update event, setRow and setPoProduct were called in different orders across the branches. The posted event carries the same two values regardless.

The null cases stay the same. Type 0 with no dataBean fails on the first setter exactly as it does now. Type 1 with no picked product and no mPoProduct fails on mPoProduct as before, and so does type 2 with no mPoProduct. A type outside 0 to 2 matches neither branch, posts nothing and still reaches mActivity.finish(). The existing comment on that line stays true.

Here is a worked example. Take type 2 with price text "113", quantity "5", rate "0.13", subtotal "565" and isSupplies 1. Today the type 2 block sets price 113.0, quantity 5, tax rate 0.13, order price 565.0, the vendor from vendorSupplierBean, unit cost 113.0, and the pre-tax cost from DisplayUtils.decimalFormatDouble(113 / 1.13). It then posts an UpdateProductEvent with mPoProduct and row. With the helper, the target is mPoProduct because the type is not 1. The helper writes the same seven values, and the same event is posted. Now take type 1 after the user picked a new product on this screen, with isSupplies 3. Today the else branch fills dataBean without any vendor, since neither 1 nor 2 matches, and posts it for the row. With the helper, the target is dataBean, the vendor check returns false, and the outcome is the same.

initViews and initProductInfo shrink to a single condition using the same vendor check. initViews shows llProductVendor for 1 or 2 and leaves it alone otherwise, as now. initProductInfo seeds vendorSupplierBean from getVendorGodName and getVendorGodSysNo and shows the name, under the same condition. The comment there says saving without a new vendor writes the same vendor back, and that is still true.

The comment above the type 0 branch says the quantity text is parsed as an int "here". That stops being literally true once the parsing moves into the helper. I will reword it and put the note about the int parse on the helper. I will also add a short comment on the shared update branch stating which product each type writes into. The SupplierSelectionEvent comment still says the chosen vendor is copied when isSupplies is 1 or 2, and that remains accurate.

For tests, I would like a case per edit type that saves a filled form and checks the posted event. Type 0 should yield an AddProductEvent whose product is the picked one. Type 1 with and without a picked product should yield an UpdateProductEvent carrying dataBean or mPoProduct respectively, with the given row. Type 2 should always carry mPoProduct even after a product was picked. Each case should check price, quantity, tax rate, order price, unit cost and pre-tax cost. The vendor fields should appear for isSupplies 1 and 2 and stay unset for another value. The fragment test that follows into this screen probably exercises only the launch path, so it should keep passing unchanged.

Nothing outside this class depends on the private helpers, and the public methods keep their names and signatures. The fragment that launches the screen with an AddProductExtra gets the same events back. Only the internal structure of the save path and the three vendor checks changes.

@@ -180,9 +180,7 @@
         super.initViews();
 
         /** 是否分供应商判断 */
-        if(isSupplies == 1){
-            llProductVendor.setVisibility(View.VISIBLE);
-        }else if (isSupplies == 2){
+        if(isVendorSplit()){
             llProductVendor.setVisibility(View.VISIBLE);
         }
 
@@ -370,81 +368,21 @@
         Logger.d("XXX","unitCost=" + unitCost + "----notUnitCost=" + notUnitCost);
 
         // Type 0 always writes into dataBean, the product picked on this screen, and posts an
-        // AddProductEvent. The quantity text is parsed as an int here.
+        // AddProductEvent.
         if(type == 0 ){
-            dataBean.setPrice(Double.parseDouble(LayoutUtils.getTextViewText(etProductPrice)));
-            dataBean.setQuantity(Integer.parseInt(LayoutUtils.getTextViewText(etProductQuantity)));
-            dataBean.setTaxRate(Double.parseDouble(LayoutUtils.getTextViewText(tvProductRate)));
-            dataBean.setOrderPrice(Double.parseDouble(LayoutUtils.getTextViewText(tvTotalAmt)));
-            dataBean.setUnitCost(unitCost);
-            dataBean.setNotUnitCost(notUnitCost);
-            if(isSupplies == 1){
-                dataBean.setVendorGodSysNo(vendorSupplierBean.getVendorSysNo());
-                dataBean.setVendorGodName(vendorSupplierBean.getVendorName());
-            }else if (isSupplies == 2){
-                dataBean.setVendorGodSysNo(vendorSupplierBean.getVendorSysNo());
-                dataBean.setVendorGodName(vendorSupplierBean.getVendorName());
-            }
+            fillProductFromForm(dataBean, unitCost, notUnitCost);
 
             AddProductEvent addProductEvent = new AddProductEvent();
             addProductEvent.setPoProduct(dataBean);
             EventBus.getDefault().post(addProductEvent);
-        }else if (type == 1){
-            if(dataBean == null){
-                mPoProduct.setPrice(Double.parseDouble(LayoutUtils.getTextViewText(etProductPrice)));
-                mPoProduct.setQuantity(Integer.parseInt(LayoutUtils.getTextViewText(etProductQuantity)));
-                mPoProduct.setTaxRate(Double.parseDouble(LayoutUtils.getTextViewText(tvProductRate)));
-                mPoProduct.setOrderPrice(Double.parseDouble(LayoutUtils.getTextViewText(tvTotalAmt)));
-                if(isSupplies == 1){
-                    mPoProduct.setVendorGodSysNo(vendorSupplierBean.getVendorSysNo());
-                    mPoProduct.setVendorGodName(vendorSupplierBean.getVendorName());
-                }else if(isSupplies == 2){
-                    mPoProduct.setVendorGodSysNo(vendorSupplierBean.getVendorSysNo());
-                    mPoProduct.setVendorGodName(vendorSupplierBean.getVendorName());
-                }
-                mPoProduct.setUnitCost(unitCost);
-                mPoProduct.setNotUnitCost(notUnitCost);
-
-                UpdateProductEvent updateProductEvent = new UpdateProductEvent();
-                updateProductEvent.setPoProduct(mPoProduct);
-                updateProductEvent.setRow(row);
-                EventBus.getDefault().post(updateProductEvent);
-            }else {
-                dataBean.setPrice(Double.parseDouble(LayoutUtils.getTextViewText(etProductPrice)));
-                dataBean.setQuantity(Integer.parseInt(LayoutUtils.getTextViewText(etProductQuantity)));
-                dataBean.setTaxRate(Double.parseDouble(LayoutUtils.getTextViewText(tvProductRate)));
-                dataBean.setOrderPrice(Double.parseDouble(LayoutUtils.getTextViewText(tvTotalAmt)));
-                if(isSupplies == 1){
-                    dataBean.setVendorGodSysNo(vendorSupplierBean.getVendorSysNo());
-                    dataBean.setVendorGodName(vendorSupplierBean.getVendorName());
-                }else if (isSupplies == 2){
-                    dataBean.setVendorGodSysNo(vendorSupplierBean.getVendorSysNo());
-                    dataBean.setVendorGodName(vendorSupplierBean.getVendorName());
-                }
-                dataBean.setUnitCost(unitCost);
-                dataBean.setNotUnitCost(notUnitCost);
-                UpdateProductEvent updateProductEvent = new UpdateProductEvent();
-                updateProductEvent.setRow(row);
-                updateProductEvent.setPoProduct(dataBean);
-                EventBus.getDefault().post(updateProductEvent);
-            }
-        }else if (type == 2){
-            mPoProduct.setPrice(Double.parseDouble(LayoutUtils.getTextViewText(etProductPrice)));
-            mPoProduct.setQuantity(Integer.parseInt(LayoutUtils.getTextViewText(etProductQuantity)));
-            mPoProduct.setTaxRate(Double.parseDouble(LayoutUtils.getTextViewText(tvProductRate)));
-            mPoProduct.setOrderPrice(Double.parseDouble(LayoutUtils.getTextViewText(tvTotalAmt)));
-            if(isSupplies == 1){
-                mPoProduct.setVendorGodSysNo(vendorSupplierBean.getVendorSysNo());
-                mPoProduct.setVendorGodName(vendorSupplierBean.getVendorName());
-            }else if (isSupplies == 2){
-                mPoProduct.setVendorGodSysNo(vendorSupplierBean.getVendorSysNo());
-                mPoProduct.setVendorGodName(vendorSupplierBean.getVendorName());
-            }
-            mPoProduct.setUnitCost(unitCost);
-            mPoProduct.setNotUnitCost(notUnitCost);
+        }else if (type == 1 || type == 2){
+            // Type 1 writes into the newly picked product when there is one and into the passed-in
+            // product otherwise. Type 2 always writes into the passed-in product.
+            PoProduct target = (type == 1 && dataBean != null) ? dataBean : mPoProduct;
+            fillProductFromForm(target, unitCost, notUnitCost);
 
             UpdateProductEvent updateProductEvent = new UpdateProductEvent();
-            updateProductEvent.setPoProduct(mPoProduct);
+            updateProductEvent.setPoProduct(target);
             updateProductEvent.setRow(row);
             EventBus.getDefault().post(updateProductEvent);
         }
@@ -452,6 +390,28 @@
         // Reached for every type. A type with no matching branch closes the screen without posting
         // anything.
         mActivity.finish();
+    }
+
+    /** 是否分供应商：只有 1 和 2 使用供货商 */
+    private boolean isVendorSplit(){
+        return isSupplies == 1 || isSupplies == 2;
+    }
+
+    /**
+     * Writes the form values and both unit costs into the given product, plus the vendor when
+     * isVendorSplit holds. The quantity text is parsed as an int.
+     */
+    private void fillProductFromForm(PoProduct target, double unitCost, double notUnitCost){
+        target.setPrice(Double.parseDouble(LayoutUtils.getTextViewText(etProductPrice)));
+        target.setQuantity(Integer.parseInt(LayoutUtils.getTextViewText(etProductQuantity)));
+        target.setTaxRate(Double.parseDouble(LayoutUtils.getTextViewText(tvProductRate)));
+        target.setOrderPrice(Double.parseDouble(LayoutUtils.getTextViewText(tvTotalAmt)));
+        target.setUnitCost(unitCost);
+        target.setNotUnitCost(notUnitCost);
+        if(isVendorSplit()){
+            target.setVendorGodSysNo(vendorSupplierBean.getVendorSysNo());
+            target.setVendorGodName(vendorSupplierBean.getVendorName());
+        }
     }
 
     /**按可编辑状态与编辑类型设置各控件是否可用 */
@@ -521,11 +481,7 @@
             LayoutUtils.setText(tvTotalAmt, String.valueOf(poProduct.getOrderPrice()));
             // vendorSupplierBean starts from the product's saved vendor, so saving without picking
             // a new vendor writes the same vendor back.
-            if(isSupplies == 1){
-                vendorSupplierBean.setVendorName(poProduct.getVendorGodName());
-                vendorSupplierBean.setVendorSysNo(poProduct.getVendorGodSysNo());
-                LayoutUtils.setText(tvProductVendor,vendorSupplierBean.getVendorName());
-            }else if (isSupplies == 2){
+            if(isVendorSplit()){
                 vendorSupplierBean.setVendorName(poProduct.getVendorGodName());
                 vendorSupplierBean.setVendorSysNo(poProduct.getVendorGodSysNo());
                 LayoutUtils.setText(tvProductVendor,vendorSupplierBean.getVendorName());//供应商
